The test helper for driving screens can only read the list rows that happen to fit on the simulated 1920-pixel-tall screen. A test cannot check every entry of a longer list, and it cannot open a particular entry by its position. Tapping a list row is also awkward: for an AdapterView-based list, clicking the row view does not reach the list's item-click listener. Tests need a way to count a list's entries, reach any of them even when it is off-screen, read all of their texts, and tap one as a user would. Existing helpers must keep working exactly as they do today.

Today `rows` waits until the list has an adapter and lays the root view out at 1080 by 1920. It then copies `list.getChildCount()` children into a list. Those children are only the rows the layout actually created. Both a RecyclerView and a ListView create views only for positions that fit in the visible height. So a screen with more entries than fit is silently truncated. `texts(rows, id)` inherits the same limit, because it only walks whatever `rows` returned.

For example, suppose a catalogue list has twelve entries and each row is around three hundred pixels tall. Only the first six or seven rows fit in 1920 pixels, so `rows(list)` returns six or seven views. An assertion comparing `texts(rows(list), R.id.name)` against all twelve names cannot be written. Even worse, an assertion against the first few names passes without anyone noticing the rest were never looked at.

The second gap is tapping. The helper already treats RecyclerView and AdapterView as equals when it waits for an adapter. For a RecyclerView, tapping a row means clicking its item view. For an AdapterView, calling `performClick` on a child does nothing useful, because the item-click listener is only reached through `performItemClick` with the position and item id. Each test currently has to know which kind of list a screen uses and do this itself. The helper is the natural place to hide that difference, since hiding such differences is its job.

I want four things that all rest on one idea: addressing a row by its adapter position rather than by its index among the laid-out children. `count(list)` waits for the adapter and returns the adapter's total: `getItemCount()` for a RecyclerView, `getCount()` for an AdapterView's adapter. That total includes off-screen entries. `row(list, position)` brings that position into view, lays the screen out again and returns the row's view. `tap(list, position)` reaches the row through `row` and then clicks it in the way the list kind expects. A new `texts(list, id)` walks every position from zero to the count and reads the text from each row.

For bringing a row into view, I use what each widget already offers instead of simulating swipes. A RecyclerView has `scrollToPosition`. After the next layout, `findViewHolderForAdapterPosition` gives the holder for that exact position, which avoids any arithmetic on child indices. An AdapterView has `setSelection`, which ListView and GridView implement by positioning the list so that the entry is shown. After layout, the row is the child at `position - getFirstVisiblePosition()`.

Both calls request a layout. The existing `layout(root)` re-measures and re-lays the whole tree at the same size, and the pending layout request forces the measure to run again. So calling `layout(list.getRootView())` after scrolling is enough, and there is no need to idle the looper in between.

I considered a simpler route: lay the list out with an unbounded height so that every row exists at once. That would change how the screen is laid out compared with a device, and it conflicts with the helper's stated aim of behaving as a device's frame would. It also cannot work for lists inside fixed-height parents. Scrolling to each position keeps the 1080 by 1920 frame the rest of the helper uses.

The existing `rows(list)` and `texts(rows, id)` must stay as they are. The tests that call `Screens.rows(list)` and `Screens.texts(Screens.rows(list), R.id.name)` must keep receiving exactly the laid-out children. I therefore leave `rows` returning children and clarify its comment, so that it says plainly that rows below the bottom edge are left out. The whole-list reader is an overload taking the `ViewGroup` itself. A `List<View>` argument and a `ViewGroup` argument can never be confused, so every existing call still binds to the old method.

The text extraction is shared through a small private `text(row, id)`. This makes both overloads read a row the same way: the `TextView` with that id, as a string. The repeated adapter-presence check in `rows` moves into a private `loaded(list)`, so that `rows` and `count` wait on the same condition.

Several edge cases need care. A position below zero or at or beyond the count fails with an `AssertionError` that states the position and the count, rather than a null pointer from a missing child. If the scroll somehow leaves the row unlaid, for instance because a parent clips the list to zero height, `row` also fails with an `AssertionError` naming the position. The new `texts(list, id)` scrolls the list as it goes, so the list is left scrolled to its last entry afterwards. I say so in its comment, so that a test reading the whole list before calling `rows` is not surprised.

For a ListView with header views, the adapter returned by `getAdapter` is the wrapping adapter, so the count and the positions both include the headers. That keeps `setSelection`, `getFirstVisiblePosition` and `performItemClick` consistent with one another. After a tap I idle the main looper, so that whatever the listener posts, such as starting the next activity, is queued. `follow` or `nextStarted` can then pick it up as they do now. I deliberately do not assert that a listener answered the tap. A RecyclerView row often places its click listener on an inner card rather than on the item view, and a false alarm there would be worse than none.

Take the twelve-entry list again. Under the present lines, `texts(rows(list), R.id.name)` yields only the names of the rows that fit. Under the new lines, `texts(list, R.id.name)` yields all twelve names in adapter order, and `count(list)` returns 12. For a ListView, `tap(list, 11)` selects position 11, lays out, finds the child at 11 minus the first visible position and calls `performItemClick` with the adapter's id for 11. Calling `tap(list, 12)` fails with "no row 12 in a list of 12".

Tests built on this should pin down three things. A list longer than the screen yields its full set of texts. Tapping an off-screen entry of a RecyclerView-based screen starts the screen for that entry. Tapping an entry of an AdapterView-based screen reaches its item listener, which clicking the child alone would not do.

@@ -86,10 +86,12 @@
         return follow(CategoryActivity.class);
     }
 
-    /** Waits for the list's rows and returns them as the screen lays them out. */
+    /**
+     * Waits for the list's rows and returns those that the screen lays out, which leaves out rows
+     * below its bottom edge.
+     */
     static List<View> rows(ViewGroup list) throws InterruptedException {
-        await(() -> list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() != null
-                : ((AdapterView<?>) list).getAdapter() != null);
+        await(() -> loaded(list));
         layout(list.getRootView());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,9 +104,72 @@
     static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /**
+     * The texts that every row of the list shows in the view with this id, in the list's order,
+     * including rows off the screen. The list is left scrolled to its last row.
+     */
+    static List<String> texts(ViewGroup list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list holds, counting those that lie off the screen. */
+    static int count(ViewGroup list) throws InterruptedException {
+        await(() -> loaded(list));
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /** Scrolls the row at this position into view, lays the screen out and returns the row. */
+    static View row(ViewGroup list, int position) throws InterruptedException {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            layout(list.getRootView());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.setSelection(position);
+            layout(list.getRootView());
+            row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Taps the row at this position as a finger would, after bringing it into view. */
+    static void tap(ViewGroup list, int position) throws InterruptedException {
+        View row = row(list, position);
+        if (list instanceof RecyclerView) {
+            row.performClick();
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(row, position, adapterView.getAdapter().getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String latestToast() {
@@ -117,4 +182,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** Whether the list has been given its adapter yet. */
+    private static boolean loaded(ViewGroup list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() != null
+                : ((AdapterView<?>) list).getAdapter() != null;
+    }
 }
